A tap and a long press on a list item each look up the item under the finger and check for a miss separately. That lookup-and-dispatch should live in one place, so both gestures always resolve the touched item the same way and later changes apply to both.

Inside the anonymous SimpleOnGestureListener, onSingleTapUp and onLongPress repeat the same steps. Each calls childAt(e), checks the result against null, and only then forwards the view to its own callback. The two copies differ in two ways. They call different callbacks, onItemTap or onItemLongClick. onSingleTapUp also has to report whether it consumed the event, while onLongPress returns nothing. Any later change to how the touched item is found or filtered would have to be made twice, and the copies could drift apart.

I want one package-level helper next to childAt. It resolves the child once, returns false when nothing is under the finger, calls the right callback otherwise, and returns true. onSingleTapUp returns the helper's result directly. onLongPress calls the helper and ignores the result, because that callback has no return value. I considered folding the lookup into childAt itself. That would change what childAt returns, and it is a package-visible helper that other code may use, so I leave it as it is. I also considered two small helpers, one per gesture, but that keeps the duplication and only moves it. A single boolean telling the helper which callback to fire is the smallest shared path.

Behaviour has to stay the same. Take a tap at a point over an item. Today onSingleTapUp finds the child, calls onItemTap with it and returns true. Afterwards the helper does the same and onSingleTapUp passes on its true. Take a tap in empty space below the last row. Today findChildViewUnder returns null, nothing fires, and onSingleTapUp returns false. Afterwards the helper returns false before any callback, with the same result. A long press over an item still reaches onItemLongClick exactly once. After release, recyclerView is null, so childAt yields null and neither callback fires, as now.

The fling handling is untouched. The subclasses in the search and detail screens only override the public callbacks and release, so they need no change. A test should pin down three things: taps and long presses over an item reach the matching callback with that item, a tap on empty space is reported as not consumed, and neither gesture fires after release.

@@ -22,20 +22,12 @@
         detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = childAt(e);
-                if (child != null) {
-                    onItemTap(child);
-                    return true;
-                }
-                return false;
+                return dispatchToChild(e, false);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = childAt(e);
-                if (child != null) {
-                    onItemLongClick(child);
-                }
+                dispatchToChild(e, true);
             }
 
             @Override
@@ -55,6 +47,19 @@
 
     View childAt(MotionEvent e) {
         return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    boolean dispatchToChild(MotionEvent e, boolean longPress) {
+        View child = childAt(e);
+        if (child == null) {
+            return false;
+        }
+        if (longPress) {
+            onItemLongClick(child);
+        } else {
+            onItemTap(child);
+        }
+        return true;
     }
 
     @Override
